The container type list on the registration screen is read from the server once, when the screen is built, and never again. If that read fails, the list stays empty for the whole session and no new container can be given a type. If a registered container carries a type that is not in the list, the screen silently keeps showing the previous container's type, and saving then stores that wrong type. Loading a container or clearing the type for a new code also counts as an edit. The screen should always show the stored type, and only the user's own choices should count as changes.

The type combo box is filled in `jbInit` by iterating `getAllContainerTypes()` from the delivery manager. A failure there is only logged through `ExceptionHandler.handleWithLogOnly`, and the loop never runs again. After that, `cmbContainerType` is touched in three ways. `mapObjectToScreen` calls `setSelectedItem(container.getContainerType())`. `actionsAfterGettingIDCode` calls `setSelectedIndex(-1)` when no container was found. `mapScreenToObject` reads `getSelectedItem()` back into the container. An action listener calls `setSomethingChanged(true)` on every selection event.

The serious problem comes from how a non-editable `JComboBox` handles `setSelectedItem`. It only selects an object that equals one of its entries. Given anything else, it returns without touching the selection.

Suppose the list holds "Pallet" and "Crate". The user looks up a container stored as "Crate", and the combo shows "Crate". Then the user looks up a container stored as "Drum", perhaps a type that was added on the server after the screen was built, or one that is no longer offered. `setSelectedItem("Drum")` finds no match and does nothing, so the combo still shows "Crate". The user sees the wrong type. If they change nothing else and save, `mapScreenToObject` probably runs as part of the save and writes "Crate" into that container.

A failed first read has the same shape of problem. Every lookup leaves an empty combo, so every container appears to have no type. A code that is not registered yet can never be given one.

The second problem is the change flag. The listener cannot tell the user picking a type apart from the code setting one. Moving from a "Crate" container to a "Pallet" container fires an action event inside `mapObjectToScreen`, and so does clearing a shown type in `actionsAfterGettingIDCode`. Both mark the screen as changed even though the user did nothing. Whether that surfaces depends on when the base class resets its flag, which I would still check. Clearing the type, though, happens after the lookup, so it is probably flagged for real. It is also unconditional today: it flags even when no type was selected before, because the combo fires an action event on selecting null even when nothing was selected.

I want one piece of logic that fetches the type list and can be run again at any time. The one-off loop in `jbInit` becomes a private method that reads all types into a local list first and only then rebuilds the combo. If the server call throws, the error is logged exactly as today with `msgError`, and the combo keeps whatever it had. A failed reload therefore never wipes a working list. `getAllContainerTypes()` is only known to be iterable over strings, so copying it element by element into an `ArrayList` avoids assuming its concrete type.

When the combo is rebuilt, the previously selected type must survive if the server still offers it. `addItem` on an empty model auto-selects the first entry, so calling `setSelectedItem` afterwards is not enough: for a missing item it would leave that arbitrary first entry selected. Instead I take the index of the old selection in the fresh list and call `setSelectedIndex` with it. `indexOf(null)` and `indexOf` of a vanished type both give -1, which means no selection. At construction time nothing is selected yet, so this also reproduces the old `setSelectedIndex(-1)` in `jbInit`.

To display a container's type, a second private method handles three cases. A null type clears the selection. A type that is in the list is selected. A type that is not in the list first triggers a reload, since it may simply be new on the server. If it is still missing, it is added to the combo as an entry of its own and selected. The last step is what guarantees that the combo shows the stored value, so that an untouched save writes back exactly what was loaded.

I considered rejecting such a container or clearing the combo instead. Clearing would turn an untouched save into one that wipes the type, and rejecting would make existing records uneditable. Both are worse than showing the true value.

The accepted side effect is that such an extra entry stays selectable for other containers until the list is read again. That is a milder problem than writing wrong data. I also chose not to reload on every lookup, because that would add a server round trip to each scan for the rare case of a stale list.

For the change flag, a private boolean is set while the screen is filled from code, and the listener only calls `setSomethingChanged(true)` when it is false. `mapObjectToScreen` sets it around filling the ID field and the type and clears it in a `finally`. `actionsAfterGettingIDCode` does the same around its `setSelectedIndex(-1)`. The reload method saves and restores the flag rather than resetting it to false, because it can run inside `mapObjectToScreen` through the missing-type path, and resetting would end the guard too early. `removeAllItems` and the rebuild fire events too, so they also need the guard.

A user choice still fires the listener with the flag off. A new container therefore still becomes dirty as soon as a type is picked, which is presumably what the save path relies on. The flag does not cover `txtPrimaryID.setText`. That field's change tracking, if any, lives in its own class and is left alone.

`actionsAfterGettingIDCode` also gets the recovery for the failed first read. When no container was found and the combo has no entries at all, the types are read again before the selection is cleared, so a new code can be given a type once the server is reachable. When the list is already filled, nothing extra is fetched. The public signatures stay the same, so `ContainerForm`'s calls to `actionsAfterGettingIDCode(po)`, `refreshBottomToolBar(null)`, the comport methods and `doesIDCodeAlreadyExists` keep working unchanged.

The imports for `java.util.ArrayList` and `java.util.List` are new. The file imports `java.awt` classes individually, so `List` does not clash with `java.awt.List`. The class comment and the comment on `actionsAfterGettingIDCode` are extended to state the stored-type guarantee and that clearing is not a change.

A test in the container form tests should pin down several things. With a stubbed type list that lacks a container's type, `mapObjectToScreen` shows that type, and `mapScreenToObject` writes it back unchanged. A container with a known type shown after one with another type shows its own type. Filling the screen from a record and clearing it for an unknown code leave the change flag as it was, while a user selection sets it. A type list that fails on the first read is filled on a later lookup of an unregistered code.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +24,8 @@
 /**
  * Container registration: the scanned ID code of a container and its type. A code that is not
  * registered yet is added with the type chosen; a registered one is shown and its type can be changed.
+ * A registered container is always shown with the type it is stored with, also when that type is no
+ * longer among the types offered.
  */
 public class JContainerReg extends JABSPresentationObject {
 
@@ -31,6 +36,8 @@
 	JIDCodeField txtPrimaryID;
 	JComboBox<String> cmbContainerType;
 	private JLabel lblLastChange;
+	/** True while the screen is filled from a record, so that the type shown is not taken as a change. */
+	private boolean updatingScreen;
 
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("Container_Res");
@@ -39,15 +46,12 @@
 		txtPrimaryID = new JIDCodeField();
 		txtPrimaryID.setColumns(20);
 		cmbContainerType = new JComboBox<String>();
-		try {
-			for (String type : ProxyAppServer.getInstance().getDeliveryMgr().getAllContainerTypes()) {
-				cmbContainerType.addItem(type);
-			}
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
-		}
-		cmbContainerType.setSelectedIndex(-1);
-		cmbContainerType.addActionListener(e -> setSomethingChanged(true));
+		loadContainerTypes();
+		cmbContainerType.addActionListener(e -> {
+			if (!updatingScreen) {
+				setSomethingChanged(true);
+			}
+		});
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 4, 4, 4);
 		c.anchor = GridBagConstraints.WEST;
@@ -62,11 +66,74 @@
 		add(lblLastChange, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Reads the container types from the server into the list. The type chosen before stays chosen
+	 * when the server still offers it, otherwise none is chosen. When the types cannot be read the
+	 * list is left as it is.
+	 */
+	private void loadContainerTypes() {
+		List<String> types = new ArrayList<String>();
+		try {
+			for (String type : ProxyAppServer.getInstance().getDeliveryMgr().getAllContainerTypes()) {
+				types.add(type);
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
+			return;
+		}
+		Object selected = cmbContainerType.getSelectedItem();
+		boolean wasUpdating = updatingScreen;
+		updatingScreen = true;
+		try {
+			cmbContainerType.removeAllItems();
+			for (String type : types) {
+				cmbContainerType.addItem(type);
+			}
+			cmbContainerType.setSelectedIndex(types.indexOf(selected));
+		} finally {
+			updatingScreen = wasUpdating;
+		}
+	}
+
 	protected void mapObjectToScreen(PersistentObject po) {
 		Container container = (Container) po;
-		txtPrimaryID.setText(container.getPrimaryID());
-		cmbContainerType.setSelectedItem(container.getContainerType());
+		updatingScreen = true;
+		try {
+			txtPrimaryID.setText(container.getPrimaryID());
+			selectContainerType(container.getContainerType());
+		} finally {
+			updatingScreen = false;
+		}
 		refreshBottomToolBar(container);
+	}
+
+	/**
+	 * Shows the type of the container loaded. A type missing from the list is looked up again on the
+	 * server, and kept as an entry of its own when the server does not offer it, so that the type
+	 * shown is always the one stored and an unchanged save writes it back as it was.
+	 */
+	private void selectContainerType(String type) {
+		if (type == null) {
+			cmbContainerType.setSelectedIndex(-1);
+			return;
+		}
+		if (indexOfContainerType(type) < 0) {
+			loadContainerTypes();
+		}
+		if (indexOfContainerType(type) < 0) {
+			cmbContainerType.addItem(type);
+		}
+		cmbContainerType.setSelectedItem(type);
+	}
+
+	/** The position of the type in the list, or -1 when the list does not hold it. */
+	private int indexOfContainerType(String type) {
+		for (int i = 0; i < cmbContainerType.getItemCount(); i++) {
+			if (type.equals(cmbContainerType.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -105,10 +172,22 @@
 		}
 	}
 
-	/** After a lookup: a container found can have its type changed; none found leaves no type chosen. */
+	/**
+	 * After a lookup: a container found can have its type changed; none found leaves no type chosen.
+	 * Clearing the type is not a change of its own, and a type list that could not be read before is
+	 * read again so that a new container can be given a type.
+	 */
 	public void actionsAfterGettingIDCode(PersistentObject po) {
 		if (po == null) {
-			cmbContainerType.setSelectedIndex(-1);
+			if (cmbContainerType.getItemCount() == 0) {
+				loadContainerTypes();
+			}
+			updatingScreen = true;
+			try {
+				cmbContainerType.setSelectedIndex(-1);
+			} finally {
+				updatingScreen = false;
+			}
 		}
 		refreshBottomToolBar(po);
 	}
